The smoking tests build each smoker in several lines: a player holding a Haze Joint, then flint and steel added to the inventory, then a right-click-in-the-air event and a 1000-tick wait, spelled out again every time. The setup should read as one step per smoker and one per smoke, with every smoke check kept as it is, so new smoking cases are quick to write.

Today each smoking case repeats the same pattern by hand. The smoker, Lone and the guest are each made with player(name, x, item("Haze Joint"), ...). Where a lighter is wanted, a second line calls getInventory().addItem(stack(Material.FLINT_AND_STEEL, 0)). Every smoke is a literal call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null)) followed by server.tick(1000). Across the two smoking tests that is four joint holders, five click events and four identical ticks. The differences that matter (who has a permission, who has flint and steel, who is in creative mode) are hard to spot among the lines that are the same each time.

I plan two small private helpers beside call. The first, jointHolder, puts a player at x holding a Haze Joint, with the given permissions, and adds flint and steel only when its lighter flag is true. A flag is better than always adding the lighter: the permitted smoker in the second test must have no flint and steel, and that is the very case it checks. The second, smoke, takes players as varargs. It fires a right click in the air for each one in order and then ticks 1000 once. Varargs fit the second test, which fires the guest's click and the smoker's click before a single tick, and a one-player call fits every other smoke. Near and Far stay as plain player(...) calls because they hold air and never smoke.

Every call must behave exactly as the present lines do. jointHolder("Smoker", 0, false, "weed.smoke.Haze") gives a player at x 0 holding the Haze Joint with only that permission and no flint and steel, which is the same as today's single player(...) line. jointHolder("Guest", 0, true) passes no permissions, so the loop in player adds none, and the lighter is added afterwards, just as the guest gets it now. smoke(guest, smoker) sends the guest's event, then the smoker's, then ticks 1000. That is the same order and timing as the two call lines and the tick they replace. After the switch to creative, smoke(smoker) is one click and one tick, as before.

No assertion changes. The checks on effects, on the item left in hand, on the sounds and smoke effect, and on Lone's single effect after the reload all stay. The Near and Far range check is untouched, so 2.5 blocks still counts as inside the range and 2.6 as outside. One comment says flint and steel "is added next", which stops being true once the lighter comes from the helper, so I reword it to say the smoker has both the permission and the lighter.

What the tests pin down stays the same. A permission alone without a lighter keeps the STICK in hand. A lighter alone without a permission gives no effects. Creative mode needs no lighter and keeps the joint. With the helpers, any later case such as another strain's joint or a different distance costs one line to set up and one to smoke.

@@ -153,6 +153,28 @@
 	private Event call(Event event) {
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+
+	/**
+	 * Adds a player holding a Haze Joint, with flint and steel put in the inventory only when
+	 * lighter is true.
+	 */
+	private Player jointHolder(String name, double x, boolean lighter, String... permissions) {
+		Player player = player(name, x, item("Haze Joint"), permissions);
+		if (lighter) {
+			player.getInventory().addItem(stack(Material.FLINT_AND_STEEL, 0));
+		}
+		return player;
+	}
+
+	/**
+	 * Right-clicks the air with each player in order, then lets 1000 ticks pass once.
+	 */
+	private void smoke(Player... smokers) {
+		for (Player smoker : smokers) {
+			call(new PlayerInteractEvent(smoker, Action.RIGHT_CLICK_AIR, null));
+		}
+		server.tick(1000);
 	}
 
 	/**
@@ -364,14 +386,12 @@
 
 	@Test
 	void smokingAJointGivesEffectsByItsThcWithinTwoAndAHalfBlocks() throws IOException {
-		// The smoker has weed.smoke.Haze, and flint and steel is added next.
-		Player smoker = player("Smoker", 0, item("Haze Joint"), "weed.smoke.Haze");
-		smoker.getInventory().addItem(stack(Material.FLINT_AND_STEEL, 0));
+		// The smoker has weed.smoke.Haze and flint and steel.
+		Player smoker = jointHolder("Smoker", 0, true, "weed.smoke.Haze");
 		// Near at 2.5 blocks is inside the range and Far at 2.6 is outside.
 		Player near = player("Near", 2.5, stack(Material.AIR, 0));
 		Player far = player("Far", 2.6, stack(Material.AIR, 0));
-		call(new PlayerInteractEvent(smoker, Action.RIGHT_CLICK_AIR, null));
-		server.tick(1000);
+		smoke(smoker);
 		// The smoker and Near each get at least three effects, all with amplifier 1 and lasting
 		// 200 to 380 ticks.
 		assertEffects(smoker, 3, 1, 200, 380);
@@ -384,10 +404,8 @@
 		editConfig("70,30", "10,0");
 		server.dispatchCommand(player("Admin", 20, stack(Material.AIR, 0), "weed.reload"), "weedreload");
 		// Lone stands at x 40, more than 2.5 blocks from every other player.
-		Player lone = player("Lone", 40, item("Haze Joint"), "weed.smoke.Haze");
-		lone.getInventory().addItem(stack(Material.FLINT_AND_STEEL, 0));
-		call(new PlayerInteractEvent(lone, Action.RIGHT_CLICK_AIR, null));
-		server.tick(1000);
+		Player lone = jointHolder("Lone", 40, true, "weed.smoke.Haze");
+		smoke(lone);
 		assertEquals(1, lone.getActivePotionEffects().size());
 	}
 
@@ -396,19 +414,15 @@
 		// The guest has flint and steel but no permission, and the smoker has the permission but
 		// no flint and steel. The guest gets no effects, and the smoker keeps the joint, whose
 		// item type is STICK.
-		Player guest = player("Guest", 0, item("Haze Joint"));
-		guest.getInventory().addItem(stack(Material.FLINT_AND_STEEL, 0));
-		Player smoker = player("Smoker", 0, item("Haze Joint"), "weed.smoke.Haze");
-		call(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_AIR, null));
-		call(new PlayerInteractEvent(smoker, Action.RIGHT_CLICK_AIR, null));
-		server.tick(1000);
+		Player guest = jointHolder("Guest", 0, true);
+		Player smoker = jointHolder("Smoker", 0, false, "weed.smoke.Haze");
+		smoke(guest, smoker);
 		assertTrue(guest.getActivePotionEffects().isEmpty());
 		assertEquals(Material.STICK, smoker.getItemInHand().getType());
 		// In creative mode the smoke works without flint and steel and does not use up the joint.
 		// The guest at the same spot gets the effects.
 		smoker.setGameMode(GameMode.CREATIVE);
-		call(new PlayerInteractEvent(smoker, Action.RIGHT_CLICK_AIR, null));
-		server.tick(1000);
+		smoke(smoker);
 		assertEquals(Material.STICK, smoker.getItemInHand().getType());
 		assertEffects(guest, 3, 1, 200, 380);
 	}
